The round picker on the statistics screen gives no hint of which round is on display. The first time it opens no row is marked, and a row tapped but never confirmed is still marked at the next opening, so it looks like the current round and one press of confirm loads it.

Each opening should start with the displayed round chosen and scrolled into view, and that round should stay recognisable, labelled （当前）, while another row is highlighted. Abandoned choices should be forgotten. Confirming straight away should simply reload the displayed round.

The picker keeps its choice in one integer, selectPosition, inside AssessSelectAdapter. It starts at -1 and is written by setSelectPosition. Tapping the round label does nothing except call assessDialog.show(), so whatever the integer holds at that moment is what the user sees. Nothing connects it to assessId, the field that says which round the screen is about.

Two awkward results follow. On the first opening the value is -1, so no row matches in convert and every row gets the plain style, although the screen already displays a round. On later openings the value is the last row tapped, whether or not that tap was ever confirmed. The first case merely withholds information; the second gives wrong information, because a highlighted row naturally reads as the round in force.

Take three rounds with ids "a1", "a2" and "a3", where "a3" is on display. Under the present lines the first opening has selectPosition at -1 and shows three plain rows. If the user taps the first row, selectPosition becomes 0. If they then leave the dialog without confirming and tap the label again, show() presents the same adapter with 0 still in it. The picker highlights "a1" while the screen still displays "a3", and confirm would take "a1".

With the new lines, the first opening calls startSelection("a3"). The lookup returns 2, both currentPosition and selectPosition become 2, and the third row is highlighted with （当前） after its name. Tapping the first row moves the highlight to 0 while the third row keeps its label. Leaving and reopening runs startSelection("a3") again, which puts selectPosition back to 2, so the abandoned tap is gone.

The natural place for the reset is the moment of opening. Clearing the choice in the cancel button's handler looks tempting, but a dialog can usually be left by the back key or a touch outside as well, and each exit would need the same treatment. Opening goes through one click listener on the label, so a single method there covers every way of having left earlier. That is why the listener calls showAssessDialog instead of showing the dialog directly.

I look the row up by assessId rather than remembering a position separately in the activity. The confirm handler already writes assessId from the selected bean before it reloads the rankings, so the field is right by the next opening without further bookkeeping. A second remembered position would have to be set wherever the round is set, and forgetting one of those places would bring the same mismatch back in another form.

Highlighting the displayed round at opening is not enough on its own. As soon as another row is tapped the highlight moves, and the user can no longer tell what they are moving away from. So the adapter needs two separate facts: the round on display and the pending choice. currentPosition changes only in startSelection, while selectPosition also follows the taps. The existing marker view and primary colour keep their meaning as the pending choice, and the displayed round is told apart by text.

For that text I append （当前） to the name inside convert. A separate badge would need a change to the row layout, which is probably shared with another picker given its section-based name, and a plain suffix avoids touching it. The label is built on every bind and setText always runs, so a recycled row cannot carry the suffix over to a different round. If a round has an empty name I leave it as it is, since joining a null name would print the word null on the row.

The lookup has to cope with an id that is missing. If assessId is null or empty, or no row carries it, findPosition returns -1. Then no row is labelled, no row is highlighted, and confirm does nothing until the user taps one, which is how a first opening behaves today. Treating two null ids as a match would label the first row without any basis, so I rule that out before the loop. Null beans are skipped too, in line with the check convert already makes on its item.

A long list raises a further point: a highlighted row that is off screen helps nobody. showAssessDialog therefore asks the list to scroll to the row before the dialog appears. The RecyclerView may not have been laid out yet at that time, but LinearLayoutManager holds a requested position until its next layout, so the order is safe. When the lookup gives -1 I skip the scroll, because -1 is not a position to scroll to.

One consequence deserves to be deliberate. Since a row is now chosen from the start, confirm works immediately, where on a first opening it used to do nothing. It closes the dialog and calls getScoreRanking with the id already in use. I considered skipping the request when the round has not changed, but someone can already tap and confirm the displayed round to fetch its rankings again, which is useful after a failed load. Dropping that request would take away a working retry, so I leave the confirm logic alone.

Several comments describe the old state and must move with the behaviour. The adapter's description says confirm does nothing until a row is tapped, which now holds only when the displayed round is not found. The field comment speaks of the picker's current selection, and beside a separate notion of the current round that wording becomes confusing, so it should say pending choice. The confirm handler's comment gains the second reason why assessId is set there.

Outside this screen little is affected. The home fragment opens the activity by class alone and passes nothing, so it needs no change. The adapter's constructor and setSelectPosition keep their signatures, and the additions sit beside them. What still has to be checked is the row's width on a narrow phone, since a long round name with the suffix may wrap or be cut off depending on how the item layout treats its text.

A test should pin the adapter first. With ids "a1", "a2" and "a3", startSelection("a3") returns 2 and getSelectedSection gives the third bean; after setSelectPosition(0), another startSelection("a3") gives the third bean again. startSelection(null) and an unknown id both return -1 and leave nothing selected. On the screen, the cases worth covering are leaving the dialog with the back key after a tap and reopening it, and confirming a new round and then finding the label on that round at the next opening.

@@ -87,8 +87,8 @@
     private RecyclerView assessSelectLayoutRV;
 
     /**
-     * Holds the picker's current selection; the confirm button reads it through
-     * getSelectedSection.
+     * Holds the picker's pending choice, which starts from the displayed round each time the
+     * dialog opens; the confirm button reads it through getSelectedSection.
      */
     private AssessSelectAdapter assessSelectAdapter;
 
@@ -300,7 +300,7 @@
                             launchStatisticsTurn.setCompoundDrawables(null, null, drawable, null);
                         }
                         launchStatisticsTurn.setOnClickListener(v -> {
-                            assessDialog.show();
+                            showAssessDialog();
                         });
                     }
 
@@ -324,9 +324,24 @@
 
 
     /**
+     * Opens the picker with the displayed round chosen and scrolled into view. The choice is reset
+     * here rather than on cancel, so a row tapped earlier but never confirmed is forgotten however
+     * the dialog was closed.
+     */
+    private void showAssessDialog() {
+        int currentPosition = assessSelectAdapter.startSelection(assessId);
+        // The layout manager keeps the requested position until its next layout, so this also
+        // works before the list has been shown for the first time.
+        if (currentPosition != -1) {
+            assessSelectLayoutRV.scrollToPosition(currentPosition);
+        }
+        assessDialog.show();
+    }
+
+    /**
      * Inflates the shared selection layout, fills it with the rounds and wires the buttons.
-     * Tapping a row only marks it. Confirm applies the choice and reloads rankings, but only when
-     * a row is marked; otherwise the dialog stays open.
+     * Tapping a row only marks it. Confirm applies the choice and reloads rankings, also when the
+     * choice is still the displayed round. If no row is marked, the dialog stays open.
      */
     private void initAssessDialog(List<AssNumBean> sectionBeans) {
         View assessView = getLayoutInflater().inflate(R.layout.section_select_layout, null);
@@ -353,7 +368,8 @@
                 if (selectedSection != null) {
                     assessDialog.dismiss();
                     // The fields are updated before the reload so the full-ranking button opens
-                    // the newly chosen round.
+                    // the newly chosen round. The picker also looks up assessId to find the
+                    // displayed round the next time it opens.
                     assessId = selectedSection.getAssessId();
                     assessNumName = selectedSection.getAssessNum();
                     launchStatisticsTurn.setText(assessNumName);
@@ -465,10 +481,20 @@
 
 
     /**
-     * Single-choice list for the round dialog. selectPosition starts at -1, meaning nothing is
-     * chosen, so confirm does nothing until a row is tapped.
+     * Single-choice list for the round dialog. It keeps the displayed round apart from the pending
+     * choice, so the user can still see which round is on display after tapping another row.
      */
     public static class AssessSelectAdapter extends BaseQuickAdapter<AssNumBean, BaseViewHolder> {
+        /**
+         * Row of the displayed round, or -1 when that round is not in the list. Only
+         * startSelection changes it.
+         */
+        private int currentPosition = -1;
+
+        /**
+         * Row of the pending choice, or -1 when nothing is chosen, in which case confirm does
+         * nothing until a row is tapped.
+         */
         private int selectPosition = -1;
 
         public AssessSelectAdapter(List<AssNumBean> data) {
@@ -478,12 +504,17 @@
         /**
          * Highlights only the row whose layout position equals selectPosition by showing its
          * marker view and using the primary color; every other row is reset to the plain style
-         * because views are recycled.
+         * because views are recycled. The displayed round is labelled in its text instead, so it
+         * stays recognisable when the highlight moves to another row.
          */
         @Override
         protected void convert(BaseViewHolder helper, AssNumBean item) {
             if (item != null) {
-                helper.setText(R.id.sectionSelectItemName, item.getAssessNum());
+                String assessName = item.getAssessNum();
+                if (currentPosition == helper.getLayoutPosition() && !TextUtils.isEmpty(assessName)) {
+                    assessName = assessName + "（当前）";
+                }
+                helper.setText(R.id.sectionSelectItemName, assessName);
                 if (selectPosition == helper.getLayoutPosition()) {
                     helper.setVisible(R.id.sectionSelectItemStr, true);
                     helper.setTextColor(R.id.sectionSelectItemName, ContextCompat.getColor(mContext, R.color.colorPrimary));
@@ -501,6 +532,33 @@
         public void setSelectPosition(int selectPosition) {
             this.selectPosition = selectPosition;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Begins a new choice from the displayed round and drops any earlier unconfirmed one.
+         * Returns the row of that round, or -1 when it is not in the list and nothing is chosen.
+         */
+        public int startSelection(String currentAssessId) {
+            currentPosition = findPosition(currentAssessId);
+            setSelectPosition(currentPosition);
+            return currentPosition;
+        }
+
+        /**
+         * Returns the row of the round with the given id. A null or empty id matches no row, even
+         * if a round in the list has no id either.
+         */
+        private int findPosition(String assessId) {
+            if (!TextUtils.isEmpty(assessId)) {
+                for (int i = 0; i < mData.size(); i++) {
+                    AssNumBean bean = mData.get(i);
+                    if (bean != null && assessId.equals(bean.getAssessId())) {
+                        return i;
+                    }
+                }
+            }
+
+            return -1;
         }
 
 
